The measuring code in the aspect-ratio layout resolves width and height with two mirror-image blocks. Each wraps a one-case switch inside an inverted if/else, which makes the rule hard to read and easy to change on one axis but not the other. I want a single statement of the rule applied to both axes, with the measured sizes left exactly as they are today.

onMeasure first derives a candidate width from the height spec size and a candidate height from the width spec size, both adjusted for padding. It then decides, for each axis, whether to keep the candidate. For the width, it keeps the candidate only when the width mode is not EXACTLY and the height mode is not UNSPECIFIED. Inside that branch, a switch with a single AT_MOST case and no default caps the candidate at widthSize. The else branch falls back to widthSize. The height block is the same with the two axes swapped. A reader has to work out that an UNSPECIFIED width mode falls through the switch and keeps the derived value. Any later tweak has to be made twice and kept symmetric by hand.

The rule is one function of four values: the derived size, the spec size, this axis's mode and the other axis's mode. It returns the spec size when the mode is EXACTLY or the other mode is UNSPECIFIED. Under AT_MOST it returns the smaller of derived and spec size. Otherwise, which can only mean UNSPECIFIED, it returns the derived size. I will write it once as a private static helper named chooseDimension and call it for width and for height with the modes swapped. I avoid calling it resolveSize, because View already has a static resolveSize, and an overload with a different arity would only confuse readers. I also considered folding the padding-based derivation into the helper. The two derivations differ in direction (multiply versus divide), so that would need a flag and gain nothing. They stay as they are.

The order of checks has to match the old behaviour exactly. The EXACTLY-or-other-UNSPECIFIED test comes first, so that an AT_MOST width paired with an UNSPECIFIED height still returns widthSize uncapped, as the old else branch did. Both calls read the original candidates computed just above. Width is reassigned before height is computed, but the height call uses only height, heightSize, hmode and wmode, so the order does not matter. The explanatory comment above the old blocks describes only the width. I replace it with one that states the shared rule for both axes.

Two examples, with no padding and the default ratio of 0.7. Width AT_MOST 500 and height EXACTLY 1000 give a derived width of 700. The old code caps it to 500 and keeps the height at 1000. The helper gives 500 (AT_MOST, min of 700 and 500) and 1000 (EXACTLY), the same result. Width UNSPECIFIED 0 and height AT_MOST 800 give a derived width of 560. The old code keeps 560 because the switch has no matching case, and it sets the height to 800 because wmode is UNSPECIFIED. The helper returns 560 through the final derived-size return and 800 through the other-mode check.

A test should cover all nine mode pairs on a layout with non-zero padding and compare the measured width and height against the old results. It should pay particular attention to the AT_MOST/UNSPECIFIED and UNSPECIFIED/UNSPECIFIED pairs, where the old fall-through logic was least obvious.

@@ -31,6 +31,18 @@
 		styledAttrs.recycle();
 	}
 
+	// Keeps the spec size when this dimension is EXACTLY or the other one is UNSPECIFIED;
+	// otherwise uses the derived size, capped by the spec size under AT_MOST.
+	private static int chooseDimension(int derived, int specSize, int mode, int otherMode) {
+		if (mode == View.MeasureSpec.EXACTLY || otherMode == View.MeasureSpec.UNSPECIFIED) {
+			return specSize;
+		}
+		if (mode == View.MeasureSpec.AT_MOST) {
+			return Math.min(derived, specSize);
+		}
+		return derived;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -45,27 +57,10 @@
 		int width = padding.left + (int)((heightSize - padding.top - padding.bottom) * aspectRatio) + padding.right;
 		int height = padding.top + (int)((widthSize - padding.left - padding.right) / aspectRatio) + padding.bottom;
 		
-		// The derived width is kept only when the width is not EXACTLY and the height is not
-		// UNSPECIFIED; AT_MOST caps it, and otherwise the spec size is used.
-		if (wmode != View.MeasureSpec.EXACTLY && hmode != View.MeasureSpec.UNSPECIFIED) {
-			switch (wmode) {
-			case View.MeasureSpec.AT_MOST:
-				width = Math.min(width, widthSize);
-			}
-		}
-		else {
-			width = widthSize;
-		}
-		
-		if (hmode != View.MeasureSpec.EXACTLY && wmode != View.MeasureSpec.UNSPECIFIED) {
-			switch (hmode) {			
-			case View.MeasureSpec.AT_MOST:
-				height = Math.min(height, heightSize);
-			}
-		}
-		else {
-			height = heightSize;
-		}
+		// Each derived size is kept only when its own mode is not EXACTLY and the other mode is
+		// not UNSPECIFIED; AT_MOST caps it, and otherwise the spec size is used.
+		width = chooseDimension(width, widthSize, wmode, hmode);
+		height = chooseDimension(height, heightSize, hmode, wmode);
 		
 		// Children are measured against the exact final size; setMeasuredDimension then reasserts
 		// it over whatever super recorded.
